A file source's settings are only ever checked one value at a time. Each setter checks that its own value parses, but nothing checks the settings against each other once they are all loaded. Several bad configurations are accepted without complaint: an unknown protocol, a missing server address or directory, a port outside the valid range, a thread count that was never set, a zero interval, an unsupported charset, or backup switched on with no backup directory.

I want two things:
- a readable list of everything wrong with a source;
- a single check that fails with the usual invalid-format configuration error.

Existing setters and defaults must stay as they are.

Today every numeric and boolean setter in this node works the same way. It hands the raw string to getInt or getBoolean with a fallback and stores the result. If parsing fails, it throws an ExConfig set to E_InvalidFormat. String settings such as protocol, serverAddress, dir, backUpDir and charset are stored as given. No setter checks the range or meaning of a value, and no setter can check one setting against another, because it only ever sees its own.

Some examples show the gap. A port attribute of "70000" parses as an int, so setPort presumably stores 70000 and nothing objects. Backup set to "true" leaves isBackUp true, but backUpDir stays null unless setBackUpDir is also called, and again nothing objects. The threads field starts at 0. If the loader never reaches setThreads, getThreads keeps returning 0. A protocol of "sftp", or "ftp " with a trailing space, is stored unchanged. None of these is a format error in the sense the setters check, yet each leaves a source that cannot work.

The source of the weakness is structural. The setters run one by one, in whatever order the configuration reader calls them. Cross-field rules such as "backup needs a directory" cannot live in setBackUp, because setBackUpDir may be called after it. So the check has to be a separate step that runs once the node is fully populated. I add two public methods. getProblems returns a List of String, one plain message per problem found; an empty list means the source is usable. validate calls getProblems and throws the same ExConfig with E_InvalidFormat that the setters already use whenever that list is not empty.

That error code is the only one the file currently raises. Reusing it means callers that already handle configuration format errors need nothing new. The message list covers the case where someone wants to know which setting is wrong.

I considered putting range checks into the setters themselves, for example making setPort throw for 70000. That would change what existing callers see from a setter that succeeds today. It would also still leave the cross-field rules unsolved. The setters therefore keep their current fallbacks, exceptions and stored values exactly. I only amend their comments to point at the new check.

Protocol recognition needs care, because the protocol statics are public and not final. Any code can reassign Str_Protocol_Ftp and its siblings. If I built a constant set of known protocols once, it would go stale after such a reassignment. Instead, a static getKnownProtocols builds the array of the eight current values on every call, in their pairs of base value and "down" value. A static isKnownProtocol compares against that array.

I compare with exact equals rather than ignoring case or trimming. The rest of the program probably compares the protocol string with equals as well. Accepting "FTP" here would only move the failure further down. A null entry in the array, if some code reassigned a static to null, is skipped instead of causing a NullPointerException.

The remaining rules are chosen to be clearly right, not speculative:
- **Required values:** protocol, serverAddress and dir must be non-blank. Blank means null, or only whitespace after trimming.
- **Port:** must lie between 1 and 65535. These bounds are held in two private constants.
- **Counts and sizes:** interval, threads, packetsize and filelistsize must each be at least 1. A zero polling interval or zero threads cannot be intended, and zero is exactly what threads holds when setThreads never ran.
- **Charset:** when set, it must pass Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat the name as unsupported. A blank charset is skipped, since leaving it unset presumably means the platform default.
- **Backup:** isBackUp being true with a blank backUpDir is reported. A directory set while backup is off is harmless and passes.

I deliberately do not require userName or password. Anonymous FTP and guest shares are legitimate. I also leave filtertypes, notfiltertypes, istwoway and deletefile unchecked. Their format and intended combinations are not defined in this node, and inventing rules for them would reject configurations that work today.

Message texts name the attribute through the existing statics where one exists: Str_Protocol, Str_ServerIp, Str_ServerPort, Str_Dir and Str_Charset. A reader of the message then sees the same attribute name the configuration uses. For interval, threads, packetsize and filelistsize no such static exists, so the messages use the field names.

Here is the backup example under old and new code. With backup "true" and no backup directory, today the node loads, and isBackUp() returns true while getBackUpDir() returns null. Under the new code, getProblems on that node includes "backup is on but no backup directory is set", and validate throws ExConfig with E_InvalidFormat. The accessors still return true and null as before, because nothing in the setters changes.

Here is the port example. For port "70000", getPort still returns 70000. getProblems now contains "port 70000 is outside 1..65535", with Str_ServerPort as the prefix. A node whose setThreads never ran gets "threads 0 must be at least 1".

Now a fully populated source:
- protocol "ftpdown"
- ip "10.0.0.5"
- port "21"
- dir "/in"
- charset "UTF-8"
- interval, threads, packetsize and filelistsize all at 1 or above
- backup "false"

getProblems returns an empty list, and validate returns normally.

Edge cases come from the ordering of checks. A blank protocol produces only "is not set", not also "not a known protocol", because the known-protocol check sits in the else branch. A blank charset never reaches Charset.isSupported, which would throw IllegalArgumentException for null. Messages accumulate rather than stopping at the first problem, so one call reports everything.

Comments that these rules touch need updating:
- the class header, which describes how values are checked;
- the statics note, which now matters for getKnownProtocols;
- the threads field note, since 0 is now reported;
- the interval field;
- the setPort note about the FTP fallback, since the range is now checked elsewhere;
- the setBackUp note;
- the setCharset method.

The rest of the node keeps its behaviour. Plugin holds a SourceFile and hands it out through getSourceFile, and that still compiles and returns the same object. Nothing invokes the new check automatically yet. The configuration loader presumably should call validate after all setters have run, and that wiring still has to be checked outside this node.

A test should pin down several things:
- Each single rule fires on its own: unknown protocol, blank ip, blank dir, port 0 and 65536, each counter at 0, unsupported and illegal charset names, and backup without directory.
- A fully valid node gives an empty list.
- Several faults at once give several messages.
- validate throws an ExConfig set to E_InvalidFormat exactly when the list is non-empty.
- Reassigning Str_Protocol_Ftp to another value makes the old value unknown and the new one known.
- Ports 1 and 65535 pass, since both bounds are inclusive.

@@ -4,9 +4,17 @@
  * and backup. Boolean and numeric settings are parsed from strings through the getInt and
  * getBoolean helpers inherited from BasicNode. Each parse failure is rethrown as an ExConfig with
  * E_InvalidFormat. The public static strings give attribute names and protocol values for code
- * that reads or checks these settings.
+ * that reads or checks these settings. Since each setter sees one value only, getProblems and
+ * validate check the settings against each other once they are all set: a known protocol, a
+ * server address and directory, a port in range, counts and sizes of at least 1, a supported
+ * charset, and a backup directory whenever backup is on.
  */
 package com.caltaza.common.config.nodes;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltaza.common.config.EConfig;
 import com.caltaza.common.config.ExConfig;
@@ -15,7 +23,8 @@
 public class SourceFile extends BasicNode
 {
     /**
-     * These statics are not final, so any code can reassign them.
+     * These statics are not final, so any code can reassign them. getKnownProtocols reads the
+     * protocol values on every call, so a reassigned value is what the check compares against.
      */
     static public String Str_UserName = "userName";
     static public String Str_Password = "password";
@@ -41,6 +50,38 @@
     static public String Str_Protocol_WebDAV   = "webdav";
     static public String Str_Protocol_WebDAV_Down   = "webdavdown";
     
+    /**
+     * Returns the current protocol values, each base value followed by its "down" value. The
+     * array is built on each call rather than kept, because the statics above can be reassigned.
+     */
+    static public String[] getKnownProtocols()
+    {
+        return new String[] {
+            Str_Protocol_Ftp, Str_Protocol_Ftp_Down,
+            Str_Protocol_SMB, Str_Protocol_SMB_Down,
+            Str_Protocol_Ftps, Str_Protocol_Ftps_Down,
+            Str_Protocol_WebDAV, Str_Protocol_WebDAV_Down
+        };
+    }
+    
+    /**
+     * Tells whether the value is exactly one of the known protocols. Case and surrounding spaces
+     * count, since the value is used as it stands. A protocol static set to null matches nothing.
+     */
+    static public boolean isKnownProtocol(String protocol)
+    {
+        if (protocol == null) {
+            return false;
+        }
+        String[] known = getKnownProtocols();
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] != null && known[i].equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String dir;
     private String protocol;
     private String serverAddress;
@@ -49,6 +90,9 @@
     private String password;
     private String filtertypes;
     private String notfiltertypes;
+    /**
+     * Polling interval. getProblems reports a value below 1.
+     */
     private int interval = 1;
     /**
      * Starts true, but setIsincludesubdir passes false as its fallback, so the value after that
@@ -61,12 +105,19 @@
     private String backUpDir;
     private String charset;
     /**
-     * Stays 0 until setThreads runs; that setter passes 1 as its fallback.
+     * Stays 0 until setThreads runs; that setter passes 1 as its fallback. getProblems reports
+     * a value below 1, so a node whose setThreads never ran does not pass the check.
      */
     private int threads;
     private int packetsize = 2;//数据包大小
     private int filelistsize = 300;//文件列表大小
     
+    /**
+     * Bounds for the port, both inclusive, used by getProblems.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public int getPacketsize() {
 		return packetsize;
 	}
@@ -108,7 +159,8 @@
     {
         try {
             // The fallback of 21 is the standard FTP control port. It applies whatever the
-            // protocol is.
+            // protocol is. The range is not checked here; getProblems reports a port outside
+            // MIN_PORT..MAX_PORT once all settings are set.
             this.port = getInt(port, 21);
         } catch (Ex e) {
             throw new ExConfig().set(EConfig.E_InvalidFormat);
@@ -175,6 +227,8 @@
 
 	/**
 	 * This only sets the backup flag. The backup directory is set separately through setBackUpDir.
+	 * Since the two may be set in either order, the pairing is checked later: getProblems reports
+	 * the flag set to true without a backup directory.
 	 */
 	public void setBackUp(String backup) throws Ex {
 		try {
@@ -235,6 +289,10 @@
 		return charset;
 	}
 
+	/**
+	 * Stored as given. A blank value means no charset is set; any other value must be a name
+	 * the platform supports, which getProblems checks.
+	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
@@ -273,4 +331,72 @@
 		}
 	}
 
+	/**
+	 * Checks the settings against each other once all of them are set, and returns one message
+	 * per problem found. All problems are collected rather than stopping at the first. An empty
+	 * list means the source is usable. The setters check only the format of a single value, so
+	 * a port out of range, a backup without a directory or an unknown protocol passes them.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(protocol)) {
+			problems.add(Str_Protocol + " is not set");
+		} else if (!isKnownProtocol(protocol)) {
+			problems.add(Str_Protocol + " '" + protocol + "' is not a known protocol");
+		}
+		if (isBlank(serverAddress)) {
+			problems.add(Str_ServerIp + " is not set");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(Str_ServerPort + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (isBlank(dir)) {
+			problems.add(Str_Dir + " is not set");
+		}
+		if (isBackUp && isBlank(backUpDir)) {
+			problems.add("backup is on but no backup directory is set");
+		}
+		if (!isBlank(charset) && !isCharsetSupported(charset)) {
+			problems.add(Str_Charset + " '" + charset + "' is not supported");
+		}
+		checkAtLeastOne(problems, "interval", interval);
+		checkAtLeastOne(problems, "threads", threads);
+		checkAtLeastOne(problems, "packetsize", packetsize);
+		checkAtLeastOne(problems, "filelistsize", filelistsize);
+		return problems;
+	}
+
+	/**
+	 * Throws the same error as the setters, ExConfig with E_InvalidFormat, when getProblems
+	 * finds anything. Meant to run after all setters have run.
+	 */
+	public void validate() throws Ex
+	{
+		if (!getProblems().isEmpty()) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCharsetSupported(String name)
+	{
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String name, int value)
+	{
+		if (value < 1) {
+			problems.add(name + " " + value + " must be at least 1");
+		}
+	}
+
 }
